The group owner screens test can pass without proving what it claims. It reads the approval switch as off after one drain of the main looper, which also holds for a manage screen that never loads the saved setting. Nothing checks that the server starts with approval off, that turning it off again is saved, or that the accepted row comes from a real reload and not from the tapped row being marked in place. The test should fail in each of these cases, so that a broken approval flow cannot slip through. Keep every existing check.

The weak spot is the first read of `switchCheckJoin`. The test builds the manage screen, calls `idle()` on the main looper once and asserts that the switch is off. The comment there says this applies the settings loaded on create. But `idle()` only runs what is on the looper at that moment. The screens talk to a server, so the answer is probably produced on another thread and may not have been posted yet. A switch nobody has touched is normally off too, so the assertion cannot tell "loaded as off" from "not loaded at all".

Take a manage screen that never fetches its settings. Under the present lines the switch starts false and `assertFalse` holds. The test then sets it to true and taps `tvSave`, the screen finishes and the map holds 1 under `checkJoin`. Everything passes, although a real owner would reopen that screen, see approval off and could overwrite it by saving. With the new lines a second screen is opened after the save and the test waits for its switch to turn on. In the broken case it stays false and the wait named "approval loaded" never comes true.

I considered waiting longer before the first read, but there is nothing to wait for: off before the answer looks exactly like off after it. I could also set the switch on by hand and wait for the load to reset it, but that hangs if the answer has already been applied during `setup()`. Opening the screen again once the server holds 1 gives an observable change from off to on, and it follows what an owner would do. The first read stays, since it still catches a switch that starts on, and its comment now says what it does and does not show.

The second screen must not learn the value from anywhere but its load. If both screens got the same `GroupInfoBean` object, the first could have written the saved flag into it, and the second might show that instead of the server's answer. So `openManage` takes the group id and builds a fresh bean each time, with only `id` set. The test's own `group` bean is then no longer handed to a manage screen.

The check after the save has a hole as well. The `settings` map is fetched before the save and read after it, and `assertEquals` wants 1 under `checkJoin`. If approval for group 77 were already 1 at the start, that assertion would hold even if the save wrote nothing. I assert beforehand that the value is not 1. I use `assertNotEquals` and not a comparison with 0, because the map may have no entry before the first save, and both a missing value and 0 mean that approval is off here.

The row check needs sharpening next. Before the tap, only the row's `getState()` is compared with 1, while afterwards the test waits for `request.state == 2`. If merely opening the list accepted the request on the server, the row could still show 1 from an earlier answer and the wait would be satisfied without the tap doing anything. Asserting that `request.state` is 1 just before the tap closes that. It relies on the server and the row using the same numbers, which the shared 2 for accepted strongly suggests.

The "reloaded" wait has a similar problem. It asks for one row with state 2, and the comment calls that a reload. Suppose the screen only sets the tapped row's state to 2 and never asks the server again: size is 1, state is 2, and the present condition is true. I keep the row from the first load as `waitingRow` and also require that the row in the list is a different object. For the in-place case the new condition is false, because the row is still `waitingRow`. After a real reload it is true, because the answer is probably parsed into new row objects. That last point is worth confirming against the screen.

I hold `waitingRow` as a plain `Object`, since identity is all I need from it. The size test stays first in the condition, so a list that is briefly empty during the reload does not lead to `get(0)` on nothing. The empty text check after it stays as it is.

The other direction of the switch is not covered at all: the test only ever saves true. A screen that always sent 1 would pass. At the end I use the reopened screen, whose switch is already known to have loaded as on, to save false, and then expect `checkJoin` not to be 1. Just before that I assert it is still 1, so that accepting a request cannot have turned approval off and made the final check empty. This step has to come last, because the join request is meant to wait under approval. It also leaves group 77 with approval off on a shared server.

Saving now happens twice, so setting the switch, tapping `tvSave` and waiting for the screen to finish go into one helper, `saveApproval`, and opening the screen goes into `openManage`. The wait keeps its "saved" label and its finishing signal. `saveApproval` declares `throws Exception` like the test method, since the wait may throw.

One limit remains. If the first screen's answer arrives after the switch has been set on, it could put the switch back and the save would send off. The `assertEquals` on 1 then fails, so this can only show up as a visible failure and never as a false pass. The file header and the class comment both describe the flow, so I extend them to mention the reopened screen and the final switch-off. The test method keeps its name.

@@ -2,14 +2,16 @@
  * Runs the group owner's approval flow against the backend server under Robolectric. EasyHttp is
  * pointed at BaseNetWorkAllApi.baseUrlIP with the owner's token as a common header, so the
  * screens' requests act as the owner. GroupManageActivity saves the join-approval switch, and the
- * test sees that in the server's settings map for group 77. A join request is then filed directly
- * on the server. GroupCheckJoinActivity must list it, accept it through the adapter listener, and
- * reload to show its new state.
+ * test sees that in the server's settings map for group 77 and on a newly opened manage screen. A
+ * join request is then filed directly on the server. GroupCheckJoinActivity must list it, accept
+ * it through the adapter listener, and reload to show its new state. Last, approval is turned off
+ * again from the reopened manage screen.
  */
 package com.torteren.secondmoveliveproject.activity.group;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static startflow.AppScreens.await;
@@ -41,8 +43,9 @@
 
 /**
  * J092 group owner screens against the backend stand-in: GroupManageActivity turns on join
- * approval (GROUP_MANAGE_SAVE), after which a join request waits; GroupCheckJoinActivity lists it
- * and accepts it (GROUP_JOIN_CHECK).
+ * approval (GROUP_MANAGE_SAVE) and shows it when opened again, after which a join request waits;
+ * GroupCheckJoinActivity lists it and accepts it (GROUP_JOIN_CHECK); GroupManageActivity then
+ * turns approval off.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -72,18 +75,21 @@
         // Fetched before the save and read again after it, so it must reflect what the save wrote;
         // the screens use the same id through the group bean passed as the data extra.
         Map<String, Integer> settings = ScreensApi.groups(server).settings("77");
+        // The server is shared, so approval has to be off here. Otherwise the check after the save
+        // would hold even if nothing was saved.
+        assertNotEquals(Integer.valueOf(1), settings.get("checkJoin"));
 
-        GroupManageActivity manage = Robolectric.buildActivity(GroupManageActivity.class,
-                new Intent(app, GroupManageActivity.class).putExtra("data", group)).setup().get();
-        // Drains the main looper so the settings loaded on create are applied to the switch before
-        // it is read.
+        GroupManageActivity manage = openManage(app, "77");
+        // Runs only what is already queued on the main looper. An untouched switch is off as well,
+        // so this read does not show that the setting was loaded; the reopened screen below does.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(manage.switchCheckJoin.isChecked());
-        manage.switchCheckJoin.setChecked(true);
-        manage.findViewById(R.id.tvSave).performClick();
-        // The manage screen finishing is the signal that the save completed.
-        await("saved", manage::isFinishing);
+        saveApproval(manage, true);
         assertEquals(Integer.valueOf(1), settings.get("checkJoin"));
+
+        // A new screen with a new bean can know about the approval only by loading it.
+        GroupManageActivity reopened = openManage(app, "77");
+        await("approval loaded", reopened.switchCheckJoin::isChecked);
 
         // Filed on the server rather than through a screen; the state field of the returned
         // request is polled after accepting.
@@ -93,16 +99,45 @@
                 new Intent(app, GroupCheckJoinActivity.class).putExtra("data", group)).setup().get();
         await("request row", () -> check.adapter.getItems().size() == 1);
         assertEquals("Applicant", check.adapter.getItems().get(0).getNick());
-        // State 1 marks the waiting request; accepting is expected to move it to 2.
+        // State 1 marks the waiting request; accepting is expected to move it to 2. The server has
+        // to agree before the tap, so that listing the request cannot pass for accepting it.
         assertEquals(1, check.adapter.getItems().get(0).getState());
+        assertTrue(request.state == 1);
+        // The row of the first load, kept to tell a reloaded row from it.
+        Object waitingRow = check.adapter.getItems().get(0);
 
         // Calls the row listener directly with item 0 at position 0, as a tap on its accept
         // control would.
         check.adapter.getListener().onAcceptClick(check.adapter.getItems().get(0), 0);
         await("accepted", () -> request.state == 2);
-        // After accepting, the list reloads and still holds the single row, now with state 2, so
-        // the empty text must stay hidden.
-        await("reloaded", () -> check.adapter.getItems().size() == 1 && check.adapter.getItems().get(0).getState() == 2);
+        // After accepting, the list reloads and still holds a single row, now with state 2, so
+        // the empty text must stay hidden. The row has to be another object than the tapped one,
+        // since marking that one in place would show state 2 without any reload.
+        await("reloaded", () -> check.adapter.getItems().size() == 1
+                && check.adapter.getItems().get(0) != waitingRow
+                && check.adapter.getItems().get(0).getState() == 2);
         assertTrue(check.emptyText.getVisibility() != android.view.View.VISIBLE);
+
+        // Accepting leaves approval on. Turning it off comes last, since the request above has to
+        // wait for the owner.
+        assertEquals(Integer.valueOf(1), settings.get("checkJoin"));
+        saveApproval(reopened, false);
+        assertNotEquals(Integer.valueOf(1), settings.get("checkJoin"));
+    }
+
+    /** Opens the manage screen with a bean of its own, so that screens share no state through it. */
+    private static GroupManageActivity openManage(Application app, String groupId) {
+        GroupInfoBean bean = new GroupInfoBean();
+        bean.id = groupId;
+        return Robolectric.buildActivity(GroupManageActivity.class,
+                new Intent(app, GroupManageActivity.class).putExtra("data", bean)).setup().get();
+    }
+
+    /** Sets the approval switch and saves it, returning once the save is through. */
+    private static void saveApproval(GroupManageActivity manage, boolean on) throws Exception {
+        manage.switchCheckJoin.setChecked(on);
+        manage.findViewById(R.id.tvSave).performClick();
+        // The manage screen finishing is the signal that the save completed.
+        await("saved", manage::isFinishing);
     }
 }
